The subject list on the home screen can only show every subject at once. As the number of subjects grows, users have to scroll to find the one they want, and there is no way to narrow the rows by name. A caller cannot work around this by handing the adapter a shorter list, because the tapped row's position is the only thing passed to the quiz list screen, so the wrong subject would open. Rows should be narrowable by a case-insensitive name search, and tapping a filtered row must still open the quizzes of the subject it shows.

The adapter holds three parallel lists, SubjectName, NoOfQuizzes and TotalQuestions, and reads all three at the adapter position in onBindViewHolder. getItemCount returns SubjectName.size(), so every subject is always a row. When the start button is tapped, the click listener takes getAdapterPosition() and puts that number straight into the "position" extra for QuizListTopicWiseActivity. The comment next to that call says it plainly: only the index is sent, so it is the sole link between this list's order and the next screen.

That coupling is why a search cannot be bolted on from outside. MainActivity builds the adapter from its own three lists. If it wanted to show only matching subjects, it would have to pass shortened copies, and then row 0 of the shortened list would send position 0, which the next screen would read as the first subject of the full list. Filtering therefore belongs inside the adapter, where the row-to-subject mapping can be kept.

My plan is to keep the three lists untouched and add a mapping from adapter position to subject index. When no filter is set, the mapping is the identity. When a filter is set, it is a list of the subject indexes that matched, in their original order. onBindViewHolder and the click listener both go through one private helper that turns an adapter position into a subject index, so binding and navigation cannot disagree.

I keep the "no filter" state as a null mapping rather than filling a list with 0..n-1 in the constructor. MainActivity probably fills its lists after setting the adapter and then notifies it, as lists loaded from a remote source often are. A list of indexes snapshotted at construction would freeze the row count at whatever size the lists had then, often zero. With null meaning unfiltered, getItemCount still returns SubjectName.size() exactly as it does today, and binding uses the position unchanged. So for a caller that never filters, behaviour is identical.

The public entry point takes a query string. A null query, or one that is blank after trimming, clears the filter. Otherwise the trimmed query is lower-cased and compared with each subject name, also lower-cased, using contains. I use Locale.ROOT for both sides so matching does not change with the device language; the default locale would turn an upper-case I into a dotless i on some devices and break matches for names that contain it. A null entry in SubjectName simply does not match. setText would show an empty row for it today, but a filter should not fail on it. After the mapping is rebuilt, the method calls notifyDataSetChanged, since the whole set of rows can change at once and there is no cheap way to compute item-level moves here.

I considered building the filter on android.widget.Filterable with a Filter subclass. That brings background filtering and results objects that are much heavier than a scan over a handful of subject names, and it would still need the same index mapping. A plain method that the activity calls from a search box's text listener is enough and fits the small scope of this class.

Take SubjectName as History, Geography, Polity. Today getItemCount is 3, and tapping the third row sends position 2. After calling the filter with "pol", the mapping becomes a list holding only 2. getItemCount returns 1, row 0 binds SubjectName.get(2) which is Polity, together with TotalQuestions.get(2) and NoOfQuizzes.get(2), and tapping its start button sends 2, the same value the unfiltered list sends for Polity. With the query "  GEO " the trimmed, lower-cased needle is "geo", the mapping holds 1, and the single row is Geography, sending 1. Passing an empty string or null afterwards restores the null mapping and all three rows.

A query that matches nothing gives an empty mapping, so getItemCount returns 0 and the list is blank. That is a real result and not the same as "no filter", which is why the empty list and null stay distinct states.

The click listener keeps its existing guard against RecyclerView.NO_POSITION. Only the value it puts into the intent changes, from the raw position to the mapped subject index. Without a filter the two are equal, so the extra the next screen receives does not change for any existing use. The comment there has to be rewritten, because the index sent is now the subject's place in the full list rather than the row's place on screen. The header comment and the comment on the parallel lists also say the lists are read by adapter position and that SubjectName sets the row count. Both statements hold only without a filter, so I reword them.

One limit I accept: the filtered mapping is a snapshot of the lists when the filter was applied. If the caller later changes the lists while a filter is active, it should call the filter again with the same query, or the mapping could point at outdated indexes. For a search box that re-applies the query on every text change this is natural, and I note it in the method's comment. No existing call becomes unsafe, because nothing filters today.

The constructor signature, the ViewHolder, the layout ids and the extra key "position" all stay as they are, so the single construction call in MainActivity compiles and behaves as before. The new imports needed are java.util.ArrayList for the matches list and java.util.Locale for case folding.

A test should pin down several things. Without a filter, the item count equals SubjectName.size() and tracks later growth of that list. Filtering with "pol" on the three-subject example gives one row that maps to index 2. Matching ignores case and surrounding spaces. A query with no matches gives zero rows. Null or blank queries restore every row. The mapping used for binding and for the intent extra agree for each filtered row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per subject with its question and quiz counts. A tap on a row's start button opens
- * QuizListTopicWiseActivity with the clicked index as the "position" extra. The three lists are
- * parallel and read by the same index in onBindViewHolder.
+ * QuizListTopicWiseActivity with the clicked subject's index in the full list as the "position"
+ * extra, even while the rows are narrowed by a name filter. The three lists are parallel and read
+ * by the same subject index in onBindViewHolder.
  */
 package com.lanrolix.upscexam.upsc_prelims_quiz.adapters;
 
@@ -19,17 +20,24 @@
 import com.lanrolix.upscexam.upsc_prelims_quiz.QuizListTopicWiseActivity;
 import com.lanrolix.upscexam.upsc_prelims_quiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class subject_adapter_recyclerview extends RecyclerView.Adapter<subject_adapter_recyclerview.ViewHolder>{
     /**
-     * Parallel lists indexed by adapter position; SubjectName sets the row count, so the other two
-     * need at least as many entries.
+     * Parallel lists indexed by subject index; without a filter SubjectName sets the row count, so
+     * the other two need at least as many entries.
      */
     private List<String> SubjectName;
     private List<String> NoOfQuizzes;
     private List<String> TotalQuestions;
     private LayoutInflater inflater;
+    /**
+     * Subject indexes of the rows left by filterBySubjectName, in list order, or null when no
+     * filter is set and every row shows the subject at its own position.
+     */
+    private List<Integer> visiblePositions = null;
 
     public Context context;
 
@@ -52,15 +60,40 @@
     //binding the data of this position to the row layout
     @Override
     public void onBindViewHolder(subject_adapter_recyclerview.ViewHolder holder, int position) {
-        holder.subject_name.setText(SubjectName.get(position));
-        holder.no_of_ques.setText("No.of Questions:- "+TotalQuestions.get(position));
-        holder.no_of_quizzes.setText("No.of Quizzes:- "+NoOfQuizzes.get(position));
+        int index = toSubjectIndex(position);
+        holder.subject_name.setText(SubjectName.get(index));
+        holder.no_of_ques.setText("No.of Questions:- "+TotalQuestions.get(index));
+        holder.no_of_quizzes.setText("No.of Quizzes:- "+NoOfQuizzes.get(index));
     }
 
-    //Total number of rows
+    //Total number of rows, counting only matching subjects while a filter is set
     @Override
     public int getItemCount() {
-        return SubjectName.size();
+        return visiblePositions == null ? SubjectName.size() : visiblePositions.size();
+    }
+
+    //Shows only subjects whose name contains the query, ignoring case and surrounding spaces;
+    //a null or blank query shows every subject again. Call it again after the lists change.
+    public void filterBySubjectName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < SubjectName.size(); i++) {
+                String name = SubjectName.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Maps a row's adapter position to its index in the three parallel lists
+    private int toSubjectIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     //Stores and recycles views as they are scrolled off screen
@@ -89,9 +122,9 @@
                     if (position != RecyclerView.NO_POSITION)
                     {
                         Intent intent = new Intent(context, QuizListTopicWiseActivity.class);
-                        // Only the index is sent, so it is the sole link between this list's order
-                        // and the next screen.
-                        intent.putExtra("position", position);
+                        // Only the subject index is sent, so it is the sole link between the full
+                        // list's order and the next screen; a filtered row still sends its own index.
+                        intent.putExtra("position", toSubjectIndex(position));
                         // NEW_TASK lets this start from a context that is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
